A shared report is hard to identify once it arrives. The email subject is one fixed text, and the attachment goes out under whatever name the file has on disk. Save, by contrast, already suggests a name with the date, time and device serial. Someone who receives reports from several devices should be able to tell them apart. Give shared attachments, to any app we send them to, the same form of name that Save suggests, and put the time and serial in the email subject. If the device details are not loaded, sharing must still work as today. Save's suggested name stays the same.

Saving and emailing are two of the ways here for a report to leave the app under a name, and they treat it very differently. `saveReport` takes the current time, formats it with `dd.MM.yyyy HH.mm`, appends an underscore, the device serial and the type, and offers that as `EXTRA_TITLE`. `sendEmail` does none of this. It asks `FileProvider` for a plain URI to the file and sets the subject to `getString(R.string.report)` alone.

With the three-argument `getUriForFile`, a receiving app that asks for the display name gets the file's own name on disk. That name is chosen wherever the report is written, probably in the view model, and I still have to check what it looks like. Whatever it is, the sending code here adds nothing about the device or the moment, and the subject certainly carries neither. Someone with a mailbox full of these messages has to open each attachment to learn which device it came from.

Take a csv report for a device with serial SN0042, handled on 5 March 2024 at 14:07. Saving suggests `05.03.2024 14.07_SN0042.csv`. Sharing the same report at the same minute gives only the fixed text as subject and the on-disk name as attachment. After the change the attachment is also presented as `05.03.2024 14.07_SN0042.csv`, and the subject is the fixed text, a space, and `05.03.2024 14.07_SN0042`.

The naming rule exists already, so I don't want a second copy of it in the email code. I move it out of `saveReport` into a small `reportTitle` helper that returns the part before the extension. The subject wants exactly that part, because an extension in a subject line reads badly. The save and share paths each append a dot and the type, so the pattern and the separator live in one place and cannot drift apart.

For the attachment I use the `getUriForFile` overload that takes a display name. The obvious alternative is to copy the report to a new file with the nicer name and share that, but then I have to pick a directory the provider covers, clean up old copies and handle a failed copy. Renaming the original is worse, since the view model holds a reference to that file and other code may rely on its path. The overload leaves the file alone and only changes what the provider answers when it is asked for a name. The bytes are the same.

Missing device details need care. `saveReport` asserts that `deviceInfo` has a value, and throws otherwise. `sendEmail` doesn't touch `deviceInfo` at all today, so a report can be shared without it. If I carried the assertion over, sharing would start to crash in a state where it now works. So `reportTitle` returns null when there is no device information, and each caller decides what that means for it.

When sharing, null means falling back to exactly what happens now: the subject is the bare `R.string.report` text and the URI comes from the three-argument overload, so the attachment keeps its disk name. I prefer that to a half-built name with only a date in it, which would look like a saved name but lack the part that identifies the device. When saving, I keep the non-null assertion on the result, so that path still throws a `NullPointerException` in the same state as before. Softening it would be a different decision.

The clock is the other subtle point. The title has minute resolution and is read from `LocalDateTime.now()`, so two calls on either side of a minute boundary would give a subject saying 14.07 and an attachment saying 14.08. `sendEmail` therefore asks for the title once and uses it for both. The time is that of sharing, not of generation, which matches what saving does today. Using the file's modification time would arguably say more, but it would make the shared name mean something different from the saved one.

For the extension I pass the selected type along from the share button instead of deriving it from the file. The listener already reads `reportSelected` to choose the file, so I hold that value in a local and use it for both. Saving also builds its extension from the type, which makes the two names agree even if a file on disk is called something unexpected. An unknown selection still throws `Bad reportSelected value` before any intent is built.

The Telegram sender builds its own URI with the same three arguments and has the same shortcoming, so it goes through the same `reportUri` helper. Its extension comes from `file.extension`, as it already chooses its MIME type from a mapping of `trl`, `pdf` and `csv`. It has no subject, so the attachment name is the only thing that improves there. Leaving it out would mean that the name of a shared report depends on which app receives it. Opening a report in a viewer I leave alone: a name that changes every minute gives a different URI each time, and a viewer that remembers a reading position by URI would probably lose it.

The display name travels inside the URI, and a receiving app has to ask the provider for it. Mail apps normally do this, but one that takes the name from the path would go on showing the disk name. That is no worse than today, and the subject still identifies the device in that case. The name contains a space and several dots, which is fine because the provider encodes it when it builds the URI.

A test should pin the csv example with a loaded serial: querying the stream URI for its display name gives a value that matches the date pattern and ends in `_SN0042.csv`, and the subject ends with the same title without `.csv`. A second case with no `deviceInfo` should check that sharing still starts an intent, with the plain subject and the file's own name. A third should check that the title offered by the save intent has the same form as before for each of the three types. Matching the pattern instead of an exact time avoids flaky results at a minute boundary.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -221,13 +222,14 @@
         binding.shareButton.setOnClickListener {
             // Unlike open, share also accepts trl; an unknown value throws before any intent is
             // built.
-            val file = when (viewModel.reportSelected.value!!) {
+            val type = viewModel.reportSelected.value!!
+            val file = when (type) {
                 "trl" -> viewModel.trlReport.value!!
                 "pdf" -> viewModel.pdfReport.value!!
                 "csv" -> viewModel.csvReport.value!!
                 else -> throw Exception("Bad reportSelected value")
             }
-            sendEmail(viewModel.email, file)
+            sendEmail(viewModel.email, file, type)
         }
     }
 
@@ -276,18 +278,22 @@
     /**
      * Sends the file as an attachment addressed to emailTo. The message/rfc822 type limits
      * matching apps to those that handle email messages, and EXTRA_EMAIL takes an array even for
-     * one recipient.
-     */
-    private fun sendEmail(emailTo: String, file: File) {
-        val uri = FileProvider.getUriForFile(
-            requireContext(),
-            requireContext().packageName,
-            file
-        )
+     * one recipient. The subject and the attachment name carry reportTitle, so the recipient can
+     * tell reports of different devices apart. While deviceInfo is not loaded, the subject is the
+     * plain report text and the attachment keeps the name of the file.
+     */
+    private fun sendEmail(emailTo: String, file: File, type: String) {
+        // Read once, so the subject and the attachment name cannot show different minutes.
+        val title = reportTitle()
+        val uri = reportUri(file, type, title)
+        val subject = getString(R.string.report)
         Intent(Intent.ACTION_SEND).also { intent ->
             intent.type = "message/rfc822"
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailTo))
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report))
+            intent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                if (title != null) "$subject $title" else subject
+            )
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             startActivity(intent)
         }
@@ -318,11 +324,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(
                     Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(
-                        requireContext(),
-                        requireContext().packageName,
-                        file
-                    )
+                    reportUri(file, file.extension, reportTitle())
                 )
             }
             startActivity(intent)
@@ -358,10 +360,8 @@
     }
 
     /**
-     * Suggests a file name built from the current local time, the device serial and the type as
-     * extension. For pdf the name has the form day.month.year hour.minute_serial.pdf, with dots
-     * rather than colons in the time. deviceInfo must already be loaded, or the non-null assertion
-     * throws.
+     * Suggests reportTitle with the type as extension, the same form of name that a shared report
+     * carries. deviceInfo must already be loaded, or the non-null assertion throws.
      */
     private fun saveReport(type: String) {
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
@@ -372,15 +372,35 @@
                 "trl" -> "application/octet-stream"
                 else -> ""
             }
-            val dtf = DateTimeFormatter.ofPattern("dd.MM.yyyy HH.mm")
-            val date = LocalDateTime.now().format(dtf).toString()
-            putExtra(
-                Intent.EXTRA_TITLE,
-                date + "_" + viewModel.deviceInfo.value!!.serial + "." + type
-            )
+            putExtra(Intent.EXTRA_TITLE, reportTitle()!! + "." + type)
         }
         // The URI the user picks comes back in saveFileContract, which does the actual write.
         saveFileContract.launch(intent)
+    }
+
+    /**
+     * Names a report by the current local time and the device serial, without an extension. The
+     * form is day.month.year hour.minute_serial, with dots rather than colons in the time. Returns
+     * null while deviceInfo is not loaded.
+     */
+    private fun reportTitle(): String? {
+        val info = viewModel.deviceInfo.value ?: return null
+        val dtf = DateTimeFormatter.ofPattern("dd.MM.yyyy HH.mm")
+        return LocalDateTime.now().format(dtf) + "_" + info.serial
+    }
+
+    /**
+     * Builds the content URI under which a report is shared. With a title, the receiving app is
+     * told the name title.type instead of the name on disk; the file itself is not renamed. With a
+     * null title the file's own name is reported.
+     */
+    private fun reportUri(file: File, type: String, title: String?): Uri {
+        val authority = requireContext().packageName
+        return if (title != null) {
+            FileProvider.getUriForFile(requireContext(), authority, file, "$title.$type")
+        } else {
+            FileProvider.getUriForFile(requireContext(), authority, file)
+        }
     }
 
     companion object {
